The registration test runs all five user and device cases in one method, and each step builds on the server state the step before left behind. If one step fails, the later steps never run, so the report shows one failure where several may exist. A step can also pass only because of what an earlier step happened to leave on the server. The cases should be independent tests, each with a known starting state and its own name. They should also check that no duplicate user or device row appears where nothing should be written.

The present test method, eachUserAndDeviceCaseRegistersAndOpensRegSuccess, drives Register five times in a row. Between the runs it changes the server by hand: it sets the device's user array to '{9}', deletes the device rows, then deletes the user rows. Each block is labelled with a comment naming the case. The blocks read as separate cases, but they are one long scenario. The third block's UPDATE acts on the device row the first registration created. The fourth block's DELETE throws away whatever the third left. The fifth block starts from the user row the first registration left and the device row the fourth rebuilt.

This causes two problems. The first is about reporting. JUnit stops a method at its first failed assertion. Say the "not linked" case goes wrong and the server appends the user in front, giving "{1,9}" instead of "{9,1}". The method then ends there, and the "known user, new device" and "new user, known device" cases never run. One red test name hides how much is broken, and the name does not say which case failed.

The second problem is coupling. The fifth case expects the new user's id to be "2" and the device array to be "{1,2}". Those values are right only because the fourth case re-created the device with user 1 in it. A future change to the fourth case's setup would quietly change what the fifth case tests.

I want each case to be its own test method. Each one should start from a fresh server and reach its starting state in a way that is written down in the test itself. The per-test setup probably resets the server already. The bad-account test expects counts of "0" from both tables after three failed attempts, and that only holds if every test starts empty. So splitting the method needs no new setup code.

All five cases need the same first step: register the account once on an empty server, then confirm it became user 1 on a device whose user array is "{1}". I will put that in a private helper, registerFirstTime, that holds the three assertions the first block has today. The other four tests call the helper and then change the server exactly as the old sequence did. This keeps the original checks word for word: the same expected screen, the same ids and the same arrays.

I considered giving each test a hand-written INSERT of the starting rows through ServerDb.execute. That would avoid going through Register for the setup, but it would tie the test to the column layout of users and device beyond the few columns it already names. The current test only ever creates rows by registering, and the helper follows that. If the first registration itself breaks, every test that calls the helper fails at the helper's assertion. The stack trace then points at the helper, which is what I want.

I have checked that each new starting state matches the old one. In the old method, the state before the "already linked" block is exactly what the first registration left: one user with id 1 and a device array of "{1}". The same holds before the UPDATE in the "not linked" block, because the "already linked" run wrote nothing. The "known user, new device" block deletes the device regardless of what its array held. The "new user, known device" block started from user 1 and a device holding "{1}", which is again what the helper leaves. So every expected value carries over unchanged, including "2" as the new user's id after the users table is emptied. The id sequence is not reset by a DELETE, so it still gives 2.

While splitting the cases I also want to close a gap in what they check. The "already linked: nothing written" case checks the user count but reads the device only through DEVICE_USERS. That query selects user_id for the device's imei_nm. If Register wrongly inserted a second device row with the same array, ServerDb.value would probably still return "{1}" from one of them, and the check would pass. So the "nothing written" case will also assert that the device count is "1".

The same gap exists in the other cases. In the "known user, new device" case, the test should prove that exactly one device row was created and that the user was not re-created. It will check the device count as "1" and userId() as "1". In the "not linked" and "new user, known device" cases, a count of "1" on users confirms that no duplicate user appeared, and on device it confirms that the existing device row was updated rather than copied. The first case will also assert both counts explicitly, since it is now a test of its own. None of this loosens an existing check; every assertion the old method made still appears in one of the new methods.

Here is one example. Under the present lines, suppose the "not linked" case produces "{1,9}". The single method fails at that line, and the device and user deletion cases are never exercised. Under the new lines, unlinkedUserIsAddedToKnownDevice fails and the other four tests still run and report on their own. In another example, Register adds a duplicate device row when user and device are already linked. Today the run passes, because the user count stays "1" and the array reads "{1}". With the new lines, linkedUserAndDeviceWriteNothingAndOpenRegSuccess fails on the device count, which would be "2".

The class comment at the top says that one test walks five cases in sequence, with each step starting from the state the previous one left. After the split that is false, so I will rewrite that sentence to describe five independent tests, each starting from one first registration. The case comments stay inside their new methods as labels. The bad-account test, the register helper and the DEVICE_USERS constant stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration activity. It takes the Google account from UserBean's g-prefixed fields,
- * writes user and device rows on the server and opens RegSuccess. One test walks five user and
- * device cases in sequence, each step starting from the server state the previous one left.
+ * writes user and device rows on the server and opens RegSuccess. Five tests cover the user and
+ * device cases one each, every test reaching its own starting state from a single first
+ * registration on a fresh server, and checking that no duplicate user or device row appears.
  * Another checks that a bad email, a blank first name or no network raises an alert and writes no
  * row.
  */
@@ -61,32 +62,66 @@
         return ServerDb.value("SELECT id FROM users WHERE user_name = ?", EMAIL);
     }
 
-    @Test
-    public void eachUserAndDeviceCaseRegistersAndOpensRegSuccess() {
-        // new user, new device
+    /**
+     * Registers the account once on a fresh server and checks that it became user 1 on a new
+     * device, so each case below starts from that known state.
+     */
+    private static void registerFirstTime() {
         assertEquals(RegSuccess.class.getName(), register("Ravi", "Kumar", EMAIL));
         assertEquals("1", userId());
         assertEquals("{1}", ServerDb.value(DEVICE_USERS, Device.IMEI));
+    }
 
+    @Test
+    public void newUserOnNewDeviceRegistersAndOpensRegSuccess() {
+        // new user, new device
+        registerFirstTime();
+        assertEquals("1", ServerDb.value("SELECT count(*) FROM users"));
+        assertEquals("1", ServerDb.value("SELECT count(*) FROM device"));
+    }
+
+    @Test
+    public void linkedUserAndDeviceWriteNothingAndOpenRegSuccess() {
         // known user and device, already linked: nothing written
+        registerFirstTime();
         assertEquals(RegSuccess.class.getName(), register("Ravi", "Kumar", EMAIL));
         assertEquals("1", ServerDb.value("SELECT count(*) FROM users"));
+        assertEquals("1", ServerDb.value("SELECT count(*) FROM device"));
         assertEquals("{1}", ServerDb.value(DEVICE_USERS, Device.IMEI));
+    }
 
+    @Test
+    public void unlinkedUserIsAddedToKnownDevice() {
         // known user and device, not linked: the user is added to the device
+        registerFirstTime();
         ServerDb.execute("UPDATE device SET user_id = '{9}'");
         assertEquals(RegSuccess.class.getName(), register("Ravi", "Kumar", EMAIL));
+        assertEquals("1", ServerDb.value("SELECT count(*) FROM users"));
+        assertEquals("1", ServerDb.value("SELECT count(*) FROM device"));
         assertEquals("{9,1}", ServerDb.value(DEVICE_USERS, Device.IMEI));
+    }
 
+    @Test
+    public void knownUserOnNewDeviceRegistersTheDevice() {
         // known user, new device: the device is registered to the user
+        registerFirstTime();
         ServerDb.execute("DELETE FROM device");
         assertEquals(RegSuccess.class.getName(), register("Ravi", "Kumar", EMAIL));
+        assertEquals("1", userId());
+        assertEquals("1", ServerDb.value("SELECT count(*) FROM users"));
+        assertEquals("1", ServerDb.value("SELECT count(*) FROM device"));
         assertEquals("{1}", ServerDb.value(DEVICE_USERS, Device.IMEI));
+    }
 
+    @Test
+    public void newUserOnKnownDeviceIsAddedToTheDevice() {
         // new user, known device: the new user is added to the device
+        registerFirstTime();
         ServerDb.execute("DELETE FROM users");
         assertEquals(RegSuccess.class.getName(), register("Ravi", "Kumar", EMAIL));
         assertEquals("2", userId());
+        assertEquals("1", ServerDb.value("SELECT count(*) FROM users"));
+        assertEquals("1", ServerDb.value("SELECT count(*) FROM device"));
         assertEquals("{1,2}", ServerDb.value(DEVICE_USERS, Device.IMEI));
     }
 
